The interface tests check bilinear interpolation at only one interior point, 5100 K and log g 4.3. Nothing checks that an input lying on a grid point returns that block unchanged. Nothing checks interpolation along a single axis, returning to a metallicity that has already been loaded, or a valid request after an out-of-bounds one. The expected-value arithmetic is written inline in one test and cannot be reused. The suite should cover these cases from the values already copied out of the shipped tables, so that wrong corner weighting or lost state is caught.

The test class starts the real frame through `LDInterface.main` and drives it only through named components. `interpolate` fills the temperature and gravity boxes, selects a metallicity and clicks the button. `assertRow` compares one row of the output table against five expected coefficients with a tolerance of 0.0006. One test covers true interpolation: `interpolateMixesTheFourCornerBlocksBilinearly` requests 5100 K and log g 4.3. It writes out four V rows of limcof_bp_p00 and the weights 0.32, 0.08, 0.12 and 0.48, and sums them into the expected row.

That single interior point is a weak check on the formula. At v = 0.2 and u = 0.6 all four weights differ, which is good, but one point cannot separate every mistake. A program that swapped the two temperature corners at one gravity would be caught, but other mix-ups in the corner order could still give values within tolerance at one point and not at another. The edges of the cell are not exercised at all. A temperature exactly on a grid line needs the temperature weight to be zero, and a gravity exactly on a grid line needs the same. Off-by-one bracketing in the lookup usually shows up at those points.

The state the frame keeps between clicks is also only half tested. `otherMetallicityIsReadOnFirstUse` switches to -0.5 once. No test switches back to +0.0 and checks that the original table comes back. That is where a loaded table could be overwritten or the wrong one reused. `outsideTheTableKeepsTheTableAndSaysWhy` shows that an out-of-bounds request leaves the model untouched. It never checks that the next valid request still replaces the model. A frame that got stuck after a failed lookup would pass every current test.

I want to add these cases without inventing coefficients. The tests can only use numbers that already appear in the file. These are the four V rows at 5000/4.0, 5500/4.0, 5500/4.5 and 5000/4.5, the U and Bol rows at 5000/5.0 for +0.0, and the U row at 5000/5.0 for -0.5. This is enough. Every new interpolated case can be stated as a bilinear mix of the four V rows with fractions v and u from 0 to 1, and every exact grid case is one of those rows.

That makes the expected-value arithmetic the thing to factor out. I will move the four V rows into named constants, and move the weight loop into a private static helper `bilinear(v, u)`. The helper uses the same corner order the existing comment gives: (5000, 4.0), (5500, 4.0), (5500, 4.5), (5000, 4.5). It weights them by (1 - v)(1 - u), v(1 - u), vu and (1 - v)u. At v = 0.2 and u = 0.6 these are exactly 0.32, 0.08, 0.12 and 0.48, the products the existing test wrote as 0.8·0.4, 0.2·0.4, 0.2·0.6 and 0.8·0.6. So the rewritten test checks the same expected row as before, to the last bit of floating point up to summation order, and nothing is loosened. I keep the comment that walks through the first column, 0.32·0.741 + 0.08·0.669 + 0.12·0.716 + 0.48·0.776 ≈ 0.749, because it documents what the helper computes.

The other option would be to copy the weight loop into each new test. That is what the current layout encourages, but it would repeat the corner array and the weight expression four or five times. It would also make a typo in one copy silently test something different. One helper with the corner order fixed in one place is easier to review against the comment.

For the grid points, I request 5500/4.0 and then 5500/4.5 and expect the stored rows `V_5500_40` and `V_5500_45` unchanged. Those are two of the three corners the current suite never reads back directly. 5000/4.5 is already checked by the comma-locale test, which I point at `V_5000_45` instead of repeating its literals. At 5500/4.0 the expected first column is 0.669, against 0.749 at 5100/4.3, so a program that still mixed in a neighbour would miss by far more than the tolerance.

For single-axis interpolation, I choose points that avoid the lowest gravity row as an exact input. The bounds test shows that log g 3.7 is outside the table, so 4.0 may be the lowest gravity. A request exactly on it tests edge handling as well as interpolation, and I want these cases to isolate one thing. Temperature alone is therefore 5250 K at log g 4.5. That is `bilinear(0.5, 1.0)`, the mean of the 5000/4.5 and 5500/4.5 rows, with first column (0.776 + 0.716) / 2 = 0.746. Gravity alone is 5000 K at log g 4.25. That is `bilinear(0.0, 0.5)`, the mean of 5000/4.0 and 5000/4.5, with first column (0.741 + 0.776) / 2 = 0.7585.

The program might bracket log g 4.5 as the cell 4.5 to 5.0 with u = 0, instead of 4.0 to 4.5 with u = 1. The expected row is the same either way, because both reduce to the two 4.5 rows. The same holds at 5000 K, which other tests already use at log g 4.5 and 5.0. So these cases depend only on the arithmetic, not on which cell the lookup picks.

For metallicity switching, I extend the existing pattern. I request 5000/5.0 at -0.5 and assert the U row 0.820, 0.855, 0.145, 0.720, 0.429 as the current test does. Then I request the same point at +0.0 and expect the U and Bol rows that `startListsMetallicitiesAndShowsSolar5000KLogg5` checks at startup. If reading the second table clobbered the first, the returned U row would start 0.820 instead of 0.845, a difference of 0.025, far beyond 0.0006.

For recovery after a bounds error, I first send 9000/5.0. The existing test already establishes that this keeps the model and sets the progress text "Temperature outside table bounds." I keep the same-model assertion so the setup is confirmed. Then I send 5500/4.5 and assert that the model is no longer the one captured before, and that row V equals `V_5500_45`. The assertion on a new model rests on the existing test's finding that a rejected request keeps the model with `assertSame`. That does not show that a successful one installs a new one, though that is probably how the frame fills the table. This needs `assertNotSame`, so a static import for it joins the existing `assertEquals` and `assertSame` imports. I do not assert any progress-bar text on success, because nothing in the test file shows what that text is.

The header comment names the helpers, so it gains a sentence on `bilinear` and the corner constants. The new tests follow the same fixture discipline as the rest. Each starts from a fresh frame in `start` and is disposed in `dispose`, so none of them depends on the order of another.

Helper names and the existing test method names stay as they are. Surefire picks tests up by annotation, and nothing outside this class refers to its members. All the existing checks keep their values, and the comma-locale test compares against the same five numbers, now read from a constant. The only behaviour the suite demands that it did not before is what the new cases describe. Grid points return their own rows. One-axis requests reduce to averages of two rows. A metallicity table survives a switch away and back. A valid request after an out-of-bounds one replaces the table.

@@ -2,11 +2,14 @@
  * Launches the program through main and drives it only through its named Swing components,
  * checking the output table against coefficients copied from the shipped tables. Each test gets a
  * fresh frame from start and closes it in dispose. The helper interpolate fills the inputs and
- * clicks the button, assertRow reads one table row, and find locates components by name.
+ * clicks the button, assertRow reads one table row, and find locates components by name. The V
+ * rows around 5000-5500 K and log g 4.0-4.5 are kept as constants, and bilinear mixes them into
+ * the expected row for any point of that cell.
  */
 package ld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -32,6 +35,12 @@
  * drives it through its own components. Expected values are copied from the shipped tables.
  */
 public class LDInterfaceTest {
+	// Row V of limcof_bp_p00 at the four grid points of one cell, named by Teff and log g.
+	private static final double[] V_5000_40 = { 0.741, 0.866, 0.226, 0.541, 0.322 };
+	private static final double[] V_5500_40 = { 0.669, 0.814, 0.256, 0.499, 0.367 };
+	private static final double[] V_5500_45 = { 0.716, 0.816, 0.231, 0.566, 0.397 };
+	private static final double[] V_5000_45 = { 0.776, 0.856, 0.201, 0.626, 0.352 };
+
 	private LDInterface frame;
 	private JTable table;
 
@@ -70,25 +79,36 @@
 	@Test
 	public void interpolateMixesTheFourCornerBlocksBilinearly() {
 		interpolate("5100", "4.3", "+0.0");
-		// Row V of limcof_bp_p00 at 5000/4.0, 5500/4.0, 5500/4.5 and 5000/4.5; v = 0.2, u = 0.6.
-		double[][] corners = {
-				{ 0.741, 0.866, 0.226, 0.541, 0.322 },
-				{ 0.669, 0.814, 0.256, 0.499, 0.367 },
-				{ 0.716, 0.816, 0.231, 0.566, 0.397 },
-				{ 0.776, 0.856, 0.201, 0.626, 0.352 } };
 		// Corners run (5000, 4.0), (5500, 4.0), (5500, 4.5), (5000, 4.5), with v = (5100 - 5000) /
 		// 500 = 0.2 and u = (4.3 - 4.0) / 0.5 = 0.6. The weights come to 0.32, 0.08, 0.12 and
 		// 0.48, which sum to 1. For example, the first column is 0.32·0.741 + 0.08·0.669 +
 		// 0.12·0.716 + 0.48·0.776 ≈ 0.749.
-		double[] weights = { 0.8 * 0.4, 0.2 * 0.4, 0.2 * 0.6, 0.8 * 0.6 };
-		double[] expected = new double[5];
-		for (int k = 0; k < 4; k++) {
-			for (int col = 0; col < 5; col++) {
-				expected[col] += weights[k] * corners[k][col];
-			}
-		}
 		// Row 2 is the V band.
-		assertRow(2, "V", expected);
+		assertRow(2, "V", bilinear(0.2, 0.6));
+	}
+
+	@Test
+	public void gridPointsReturnTheirOwnBlocks() {
+		interpolate("5500", "4.0", "+0.0");
+		assertRow(2, "V", V_5500_40);
+		interpolate("5500", "4.5", "+0.0");
+		assertRow(2, "V", V_5500_45);
+	}
+
+	@Test
+	public void temperatureAloneInterpolatesBetweenTwoBlocks() {
+		// log g 4.5 lies on the grid, so only the two 4.5 rows count, each with weight 0.5. The
+		// first column is (0.776 + 0.716) / 2 = 0.746.
+		interpolate("5250", "4.5", "+0.0");
+		assertRow(2, "V", bilinear(0.5, 1.0));
+	}
+
+	@Test
+	public void gravityAloneInterpolatesBetweenTwoBlocks() {
+		// 5000 K lies on the grid, so only the two 5000 K rows count, each with weight 0.5. The
+		// first column is (0.741 + 0.776) / 2 = 0.7585.
+		interpolate("5000", "4.25", "+0.0");
+		assertRow(2, "V", bilinear(0.0, 0.5));
 	}
 
 	@Test
@@ -96,6 +116,16 @@
 		interpolate("5000", "5.0", "-0.5");
 		// limcof_bp_m05, Teff = 5000 K, log g = 5.0, first row
 		assertRow(0, "U", 0.820, 0.855, 0.145, 0.720, 0.429);
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstMetallicity() {
+		interpolate("5000", "5.0", "-0.5");
+		assertRow(0, "U", 0.820, 0.855, 0.145, 0.720, 0.429);
+		// Reading limcof_bp_m05 must leave limcof_bp_p00 intact: same rows as at start.
+		interpolate("5000", "5.0", "+0.0");
+		assertRow(0, "U", 0.845, 0.880, 0.165, 0.745, 0.399);
+		assertRow(26, "Bol", 0.434, 0.469, 0.276, 0.334, 0.228);
 	}
 
 	@Test
@@ -110,7 +140,7 @@
 			Locale.setDefault(saved);
 		}
 		// limcof_bp_p00, Teff = 5000 K, log g = 4.5, row V
-		assertRow(2, "V", 0.776, 0.856, 0.201, 0.626, 0.352);
+		assertRow(2, "V", V_5000_45);
 	}
 
 	@Test
@@ -127,6 +157,18 @@
 		assertSame(shown, table.getModel());
 	}
 
+	@Test
+	public void validRequestAfterAnOutsideOneFillsTheTable() {
+		TableModel shown = table.getModel();
+		interpolate("9000", "5.0", "+0.0");
+		assertSame(shown, table.getModel());
+		// The rejected request must not leave the frame stuck: the next valid one replaces the
+		// model with the 5500 K, log g 4.5 block.
+		interpolate("5500", "4.5", "+0.0");
+		assertNotSame(shown, table.getModel());
+		assertRow(2, "V", V_5500_45);
+	}
+
 	private void interpolate(String t, String g, String m) {
 		((JTextField) find(frame, "TemperatureInputBox")).setText(t);
 		((JTextField) find(frame, "GravityInputBox")).setText(g);
@@ -142,6 +184,22 @@
 			// rounding to three decimals (at most 0.0005) plus floating-point slack.
 			assertEquals(values[col], ((Number) table.getValueAt(row, col + 1)).doubleValue(), 0.0006);
 		}
+	}
+
+	/**
+	 * Mixes the V rows at (5000, 4.0), (5500, 4.0), (5500, 4.5) and (5000, 4.5), where v is the
+	 * temperature fraction from 5000 K and u the gravity fraction from log g 4.0.
+	 */
+	private static double[] bilinear(double v, double u) {
+		double[][] corners = { V_5000_40, V_5500_40, V_5500_45, V_5000_45 };
+		double[] weights = { (1 - v) * (1 - u), v * (1 - u), v * u, (1 - v) * u };
+		double[] expected = new double[5];
+		for (int k = 0; k < 4; k++) {
+			for (int col = 0; col < 5; col++) {
+				expected[col] += weights[k] * corners[k][col];
+			}
+		}
+		return expected;
 	}
 
 	private static Component find(Container parent, String name) {
